The profile tests cover each photo source only once. The avatar is only ever replaced from the album, and the verification photo only from the camera. The avatar camera path and the verification album path are never exercised. Nothing checks what happens when the user backs out of either picker: the stored avatar path, the server's photo columns and the verification submit could quietly change.

Every photo screen should be driven from both sources. A cancelled album or camera should be shown to leave the stored and server-side photo untouched. For verification, it should also leave the photo still reported as missing.

Today the avatar test drives one path. It clicks changetx, checks that item 0 reads 从相册选择, clicks that item, asserts ACTION_PICK on the started request, writes album.png into the cache dir and answers with RESULT_OK and a file URI. The identity test drives the mirror image. It registers MediaScanner for MediaStore's authority, clicks photo, clicks item 1, asserts ACTION_IMAGE_CAPTURE, writes the PNG at PhotoUntil.getPhotopath() and answers RESULT_OK with null data. Both screens open the same kind of two-item choice, so each screen has a whole branch that the suite never reaches. The avatar through the camera and the verification photo through the album are both untested.

The other gap is the cancelled reply. Every receiveResult in these tests passes RESULT_OK. An onActivityResult that forgets to look at the result code can act on a cancelled reply. It could try to read a null URI for the album, or pick up whatever file sits at the camera path. Then it would upload something, or overwrite the stored photo path, when the user only backed out. The tests would not notice that.

I don't want to copy the two existing tests and swap a few lines. The request and reply steps are identical across screens apart from the button id, so I pull them into two helpers next to png. photoRequest takes the activity, the button and the source. It clicks the button, clicks that item in the latest alert dialog, takes the next started-for-result intent and asserts its action: ACTION_PICK for item 0, ACTION_IMAGE_CAPTURE for item 1. Then it returns the intent. For the camera it first calls Robolectric.setupContentProvider with MediaScanner, exactly as the identity test does now, so the ordering relative to the click stays the same. photoReply answers a request the way its source would. It picks the branch from the request's own action, so callers only hand it what photoRequest gave them.

Two named constants, ALBUM and CAMERA, hold 0 and 1. They are the item positions in the dialog, which is what the current comments describe in words. Naming them keeps calls like changeAvatar(CAMERA) readable, and they double as the argument to clickOnItem.

The avatar test becomes a thin avatar() that calls changeAvatar(ALBUM), plus a new avatarFromCamera() that calls changeAvatar(CAMERA). changeAvatar keeps everything the old body checked. That covers the 6-pixel width on touxiang, the stored photo path equal to the server's photo column, the .png suffix, and the me tab's own photo view loading the new image after 返回. The 从相册选择 label check stays too. It now reads the latest alert dialog after photoRequest has clicked an item; the dialog object and its items are still there after the click. So the label is now checked on both passes, not one.

For the camera run of the avatar, the file written at PhotoUntil.getPhotopath() is a 6x4 PNG, just like album.png. So waitWidth with 6 still proves that the new file, not a placeholder, reached the view. The endsWith(".png") assertion is about the stored server path, which the upload probably names by its own rules. It may need checking that the camera path yields a .png name as well. Since the file on disk is a PNG either way, I expect it to.

Identity gets the same split. identity() calls verify(CAMERA), and the new identityFromAlbum() calls verify(ALBUM). verify keeps the full sequence: the three ordered toasts, the wait for identity_photo to fill, the 6-pixel iv_photo, tv_photo going GONE, the 认证提交成功 toast, 认证中 on the me tab, attes "2" and the realname. Only the photo block shrinks to one call, photoReply(id, photoRequest(id, R.id.photo, source)). The camera comments move into photoReply's javadoc, since that is where the camera's null data and the PhotoUntil path now live.

Then come the two cancellation tests. avatarCancelled opens basic data and records the locally stored photo string and the server's photo value. It loops over ALBUM and CAMERA. Each time it requests a photo, answers RESULT_CANCELED with null data, settles, and checks that both values are unchanged. At the end the basic-data screen must not be finishing. identityPhotoCancelled fills name and ID number first, so the photo is the only thing missing. It records identity_photo and runs the same two cancellations, checking the column after each. Then it presses ok. The ordering the existing test pins down says the first missing field is reported, so the toast must be 请上传照片. The screen must stay open, and the server row must show neither realname 张三 nor attes "2".

I compare against recorded values, not against literals such as the empty string. I don't know what a fresh account holds in photo or identity_photo. The existing wait only shows that identity_photo has a length once filled. The claim I want to make is "unchanged", so before/after equality is the exact assertion, whatever the starting value is.

The settle() after each cancelled reply matters. Without it, a wrong upload started from the cancelled reply could still be in flight when the assertions run. The test would pass for timing reasons. settle is already used by meTab and the invite test to let started work finish, so it fits here.

Here are two concrete runs. avatarFromCamera clicks item 1, so request.getAction() is MediaStore.ACTION_IMAGE_CAPTURE. photoReply takes the else branch, writes the 6x4 PNG at the camera path and replies RESULT_OK with null. The screen should show a bitmap of width 6, and the server photo should equal the stored path. identityPhotoCancelled with source ALBUM gets a request with ACTION_PICK. The reply is RESULT_CANCELED with null data. identity_photo must equal its earlier value, and ok must still toast 请上传照片. Before this change neither run exists, and both behaviours could regress unseen.

A few edges deserve care. In the cancellation loops the second photoRequest must see the second started intent. getNextStartedActivityForResult consumes as it goes, so the album request taken on the first pass doesn't shadow the camera request. The latest alert dialog is also the freshly opened one. setupContentProvider runs once per test in each loop, since CAMERA appears once. A camera file left behind by another test should not matter: a correct screen ignores the path on RESULT_CANCELED, and that is exactly what the test pins down. The header comment and the class javadoc get a sentence each naming both photo sources and the cancelled pickers. No existing check is dropped or loosened. The photo-test assertions are all kept, and the label check now also runs on the camera passes.

@@ -5,7 +5,8 @@
  * row found by uid. Screens started for a result are linked back with result, which passes a
  * finished child's result code and intent to its caller. Asynchronous replies are awaited with
  * waitFor conditions, such as a view's text, the latest toast or a bitmap's width, rather than
- * fixed delays.
+ * fixed delays. Photo screens are driven from both the album and the camera, and a cancelled album or
+ * camera must leave the stored and uploaded photo as it was.
  */
 package com.talnelin.ytb;
 
@@ -59,9 +60,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Basic data, avatar, real-name verification, invite and share, profile with the region picker (issue 11). */
+/**
+ * Basic data, avatar, real-name verification, invite and share, profile with the region picker (issue 11).
+ * Avatar and verification photos come from the album or the camera, and cancelled pickers change nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
+
+	/** The items of the photo choice dialog: the album first, the camera second. */
+	private static final int ALBUM = 0;
+	private static final int CAMERA = 1;
 
 	/** Writes a 6x4 PNG, as the album or the camera leaves one. */
 	private static File png(File file) throws Exception {
@@ -76,6 +84,40 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Opens the photo choice with the button and takes the album or the camera item. The request it
+	 * starts is checked for the action of that source and returned, to be answered by the test.
+	 */
+	private static Intent photoRequest(Activity a, int button, int source) {
+		// Registers MediaScanner as the provider for MediaStore's authority before the camera path
+		// is used.
+		if (source == CAMERA)
+			Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		click(a, button);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(source);
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Item 0 is the album choice and starts ACTION_PICK, item 1 the camera and starts
+		// ACTION_IMAGE_CAPTURE.
+		assertEquals(source == ALBUM ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers a photo request as its source would, with a fresh 6x4 PNG. The album's reply carries
+	 * the picked file as a file URI in the result data. The camera's reply carries no data, so the
+	 * picture is written to the path PhotoUntil gives, where the activity reads it.
+	 */
+	private static void photoReply(Activity a, Intent request) throws Exception {
+		if (Intent.ACTION_PICK.equals(request.getAction())) {
+			File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
+			shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		} else {
+			png(new File(PhotoUntil.getPhotopath()));
+			shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		}
 	}
 
 	/** The me tab of the stored user. */
@@ -245,20 +287,23 @@
 
 	@Test
 	public void avatar() throws Exception {
+		changeAvatar(ALBUM);
+	}
+
+	@Test
+	public void avatarFromCamera() throws Exception {
+		changeAvatar(CAMERA);
+	}
+
+	/** Replaces the avatar with a picture from the album or the camera and checks where it shows. */
+	private static void changeAvatar(int source) throws Exception {
 		JSONObject me = account("2", null);
 		MainActivity main = meTab();
 		click(main, R.id.mydata);
 		BasicDataActivity basic = next(main, BasicDataActivity.class);
-		click(basic, R.id.changetx);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("从相册选择", shadowOf(choose).getItems()[0].toString());
-		// Item 0 is the album choice, so the started intent is checked for ACTION_PICK.
-		shadowOf(choose).clickOnItem(0);
-		Intent album = shadowOf(basic).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
-		// The album's reply carries the picked file as a file URI in the result data.
-		shadowOf(basic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent request = photoRequest(basic, R.id.changetx, source);
+		assertEquals("从相册选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		photoReply(basic, request);
 		waitWidth((ImageView) basic.findViewById(R.id.touxiang), 6);
 		// The stored photo path must equal the server's photo column, so both the local cache and
 		// the upload are checked.
@@ -271,8 +316,40 @@
 		waitWidth((ImageView) main.findViewById(R.id.photo), 6);
 	}
 
+	/** A cancelled album or camera leaves the stored avatar path and the server's photo as they were. */
+	@Test
+	public void avatarCancelled() throws Exception {
+		JSONObject me = account("2", null);
+		MainActivity main = meTab();
+		click(main, R.id.mydata);
+		BasicDataActivity basic = next(main, BasicDataActivity.class);
+		String stored = Common.getUserInfo(basic).getString("photo", "");
+		String server = user(me).get("photo");
+		for (int source : new int[] { ALBUM, CAMERA }) {
+			Intent request = photoRequest(basic, R.id.changetx, source);
+			// No file and no data come back, as when the user backs out of the album or the camera.
+			shadowOf(basic).receiveResult(request, Activity.RESULT_CANCELED, null);
+			// Lets any upload the reply might wrongly start finish before the checks.
+			settle();
+			assertEquals(stored, Common.getUserInfo(basic).getString("photo", ""));
+			assertEquals(server, user(me).get("photo"));
+		}
+		// The basic-data screen stays open after both cancellations.
+		assertFalse(basic.isFinishing());
+	}
+
 	@Test
 	public void identity() throws Exception {
+		verify(CAMERA);
+	}
+
+	@Test
+	public void identityFromAlbum() throws Exception {
+		verify(ALBUM);
+	}
+
+	/** Submits a real-name verification whose photo comes from the album or the camera. */
+	private static void verify(int source) throws Exception {
 		final JSONObject me = account("1", null);
 		MainActivity main = meTab();
 		click(main, R.id.renzheng);
@@ -287,18 +364,7 @@
 		((EditText) id.findViewById(R.id.num)).setText("110101199001011234");
 		click(id, R.id.ok);
 		assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-		// Registers MediaScanner as the provider for MediaStore's authority before the camera path
-		// is used.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		click(id, R.id.photo);
-		// Item 1 is the camera choice, and its intent must be ACTION_IMAGE_CAPTURE.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(id).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera reply carries no data (null below), so the picture is written to the path
-		// PhotoUntil gives, where the activity reads it.
-		png(new File(PhotoUntil.getPhotopath()));
-		shadowOf(id).receiveResult(camera, Activity.RESULT_OK, null);
+		photoReply(id, photoRequest(id, R.id.photo, source));
 		// The photo is uploaded once picked, before ok is pressed, so the server's identity_photo
 		// column fills first.
 		waitFor(new Callable<Boolean>() {
@@ -318,6 +384,32 @@
 		// 认证中.
 		assertEquals("2", user(me).get("attes"));
 		assertEquals("张三", user(me).get("realname"));
+	}
+
+	/** A cancelled album or camera uploads nothing, and ok still asks for the photo. */
+	@Test
+	public void identityPhotoCancelled() throws Exception {
+		JSONObject me = account("1", null);
+		MainActivity main = meTab();
+		click(main, R.id.renzheng);
+		IdentityActivity id = next(main, IdentityActivity.class);
+		((EditText) id.findViewById(R.id.name)).setText("张三");
+		((EditText) id.findViewById(R.id.num)).setText("110101199001011234");
+		String photo = user(me).get("identity_photo");
+		for (int source : new int[] { ALBUM, CAMERA }) {
+			Intent request = photoRequest(id, R.id.photo, source);
+			shadowOf(id).receiveResult(request, Activity.RESULT_CANCELED, null);
+			// Lets any upload the reply might wrongly start finish before the check.
+			settle();
+			assertEquals(photo, user(me).get("identity_photo"));
+		}
+		// With name and ID number filled, the photo is the first missing field, so ok reports it and
+		// nothing is submitted.
+		click(id, R.id.ok);
+		assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(id.isFinishing());
+		assertFalse("2".equals(user(me).get("attes")));
+		assertFalse("张三".equals(user(me).get("realname")));
 	}
 
 	@Test
